Level 19's constructor is one long block that mixes bomb layout data, two mirrored boards, the addons and the modules. The two boards repeat their shared values by hand, so moving or recolouring one can easily miss the other, and each battery addon names its slot twice. The ordering rule in the header comment, that the layout arrays must be assigned before anything reads them, is also easy to break. Restructure the level so each group is built in one place and the mirrored boards come from a single depth. The models and their registration order must stay exactly as they are.

Right now the constructor does everything in sequence. It sets the countdown and order option and copies six pieces of layout data from the normal C4 model: module locations and rotations, addon locations and rotations, and the two camera locations. It also sets a minimum zoom distance. After that it registers twelve models in a fixed order: the room, the bomb, two boards, the cables, three addons and four modules. The order probably matters for the resource list that AddModel feeds, so any restructuring has to keep it.

The weakest spot is the board pair. The front board gets new Vector3(0, 0, 6.8F) with zero rotation. The back board gets new Vector3(0, 0, -6.8F) with 180 in the y rotation component. Both pass true, 0x44120555 and 1. The comment above them already says they mirror each other, but nothing in the code enforces that. The depth is written twice, once with a sign, and the hex value and last argument are each written twice. If someone adjusts the front board's depth or hex value and forgets the back one, the pair drifts apart without any error. I want the mirror relation to live in the code rather than in a comment. That means a helper that takes one depth, one hex value and one last argument and derives both boards from them, using the negated depth and the 180 turn for the back board.

The battery addons have a smaller version of the same problem. Each one indexes mAddonLocations and mAddonRotations with the same literal slot, so the slot is written twice per addon. A helper that takes the slot once, plus the last argument, makes a mismatched pair of indices impossible. The protection addon appears only once, so I leave it inline rather than adding a helper for a single call.

The third issue is ordering. The header comment warns that the arrays must be assigned first, because the addons read mAddonLocations and GenerateModelAlignments reads mModuleLocations and mModuleRotations. In one long block that rule is only implied by line position. I move the layout copying into its own method, called right after the level options, and I split the addons and the modules into one method each. The constructor then reads as a short list of steps, and the header comment can name the required sequence directly. I keep mMinZoomDistance with the layout data, since it is camera data that sits next to the camera locations.

I considered something more table-driven, such as a list of module factories iterated against the alignments. The code does not support that well. Each module constructor has a different tail: the timer takes 1, the DIP module takes the level itself, and the words and battery modules take nothing extra. I also don't know the common supertype AddModel accepts, so I would be guessing at types. Plain private methods that call the existing constructors exactly as they are called today carry no such risk. The `this` passed to MyModelDip inside a private instance method is still the level, so the comment about the DIP module remains true.

For the helper parameters, I pass the hex value and the last argument through as int. Both are int literals at the call sites today, and an int variable converts to every parameter type that accepts such a literal in an invocation context: int, long, float or double. The depth is a float, and Vector3 already takes float components at these call sites. I give the new private methods distinctive names so they are unlikely to clash with anything MyLevel declares. That still has to be checked against the base class when compiling.

Here are concrete values. Under the present lines, the front board sits at (0, 0, 6.8) with rotation (0, 0, 0), and the back board sits at (0, 0, -6.8) with rotation (0, 180, 0), both with 0x44120555 and 1. Under the new lines, AddMirroredBoards(6.8F, 0x44120555, 1) produces the same two calls: depth 6.8 for the front and -depth, which is -6.8, for the back. If a later level passes 7.2F, both boards move to 7.2 and -7.2 together, which is the point. For the addons, AddBatteryAddon(0, 2) still builds the battery addon from mAddonLocations[0] and mAddonRotations[0] with 2. AddBatteryAddon(3, 1) still uses slot 3 with 1. Slot 1 stays empty, as its comment says.

The edge cases are mostly about order. UseBombLayout must run before AddLevelAddons and AddLevelModules. Otherwise the arrays would still be unset when indexed, and the call would probably fail with a null dereference. I place the call right after the level options and state the requirement both in the header and in a comment at the call site. Inside AddLevelAddons the order stays slot 0, slot 2, slot 3. Inside AddLevelModules the order stays timer, DIP, words, battery, with the same enabled array and trailing flags passed to GenerateModelAlignments. Nothing outside the file calls this constructor in any unusual way. Its signature and the set of models it registers stay identical, so callers keep getting the same level.

The header comment currently describes the boards as placed at explicit coordinates. It also says the arrays must be assigned first without saying by what. Both statements need updating so they describe the helpers and the one depth value, and the old comment above the board pair moves onto the helper that now embodies it.

A test for this level should pin down that exactly twelve models are registered, in the order room, bomb, front board, back board, cables, battery addon, protection addon, battery addon, timer, DIP, words, battery. It should check that the two boards have z positions of 6.8 and -6.8 and y rotations of 0 and 180. It should also check that the addons occupy slots 0, 2 and 3 with the battery last arguments 2 and 1. That test would catch a board pair falling out of mirror and any reordering of the groups.

@@ -1,9 +1,10 @@
 /*
- * Builds level 19 on the normal C4 bomb. The constructor sets the countdown and order options and
- * takes module, addon and camera data from MyModelExplosiveC4Normal. It then registers the room,
- * the bomb, two boards, the cables, three addons and four modules. Boards are placed at explicit
- * coordinates rather than from the module arrays, while the modules are placed through alignments
- * computed from those arrays, so the arrays must be assigned first.
+ * Builds level 19 on the normal C4 bomb. The constructor sets the countdown and order options,
+ * takes module, addon and camera data from MyModelExplosiveC4Normal and then registers the room,
+ * the bomb, a mirrored pair of boards, the cables, three addons and four modules, in that order.
+ * Each group is built by its own helper. The boards are placed from a single depth value rather
+ * than from the module arrays, while the addons and modules read those arrays, so UseBombLayout()
+ * must run before AddLevelAddons() and AddLevelModules().
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -32,7 +33,26 @@
 		SetCountdown(3, 0);
 		SetReverseOrder(REVERSE_ORDER_OFF);
 
-		// Use level data from bomb type
+		// Use level data from bomb type; must come before the addons and modules
+		UseBombLayout();
+
+		// Add models to resource list
+
+		AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
+
+		AddModel(new MyModelExplosiveC4Normal(mGame.assets, mProperties, mGame.settings));
+
+		AddMirroredBoards(6.8F, 0x44120555, 1);
+
+		AddModel(new MyModelCablesC4(mGame.assets, mProperties, mGame.settings, 1));
+
+		AddLevelAddons();
+
+		AddLevelModules();
+	}
+
+	private void UseBombLayout()
+	{
 		mModuleLocations  = MyModelExplosiveC4Normal.mModuleLocations;
 		mModuleRotations  = MyModelExplosiveC4Normal.mModuleRotations;
 		mAddonLocations   = MyModelExplosiveC4Normal.mAddonLocations;
@@ -40,36 +60,41 @@
 		mCameraLocationNormal = MyModelExplosiveC4Normal.mCameraLocationNormal;
 		mCameraLocationZoom = MyModelExplosiveC4Normal.mCameraLocationZoom;
 		mMinZoomDistance  = 20F;
+	}
 
-		// Add models to resource list
-
-		AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
-
-		AddModel(new MyModelExplosiveC4Normal(mGame.assets, mProperties, mGame.settings));
-
-		// The two boards mirror each other at z 6.8 and -6.8; the back one has 180 in the y
-		// rotation component, and both pass the same hex value and last argument 1.
+	// The two boards mirror each other at z depth and -depth; the back one has 180 in the y
+	// rotation component, and both pass the same hex value and last argument.
+	private void AddMirroredBoards(float depth, int boardHex, int boardArg)
+	{
 		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-				new Vector3(0, 0, 6.8F), new Vector3(0, 0, 0),
-				true, 0x44120555, 1));
+				new Vector3(0, 0, depth), new Vector3(0, 0, 0),
+				true, boardHex, boardArg));
 
 		AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings,
-				new Vector3(0, 0, -6.8F), new Vector3(0, 180, 0),
-				true, 0x44120555, 1));
+				new Vector3(0, 0, -depth), new Vector3(0, 180, 0),
+				true, boardHex, boardArg));
+	}
 
-		AddModel(new MyModelCablesC4(mGame.assets, mProperties, mGame.settings, 1));
+	private void AddBatteryAddon(int slot, int addonArg)
+	{
+		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings,
+				mAddonLocations[slot], mAddonRotations[slot], addonArg));
+	}
 
+	private void AddLevelAddons()
+	{
 		// Addon slots 0, 2 and 3 are filled and slot 1 is left empty; the two battery addons
 		// differ only in slot and in their last argument, 2 and 1.
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings,
-				mAddonLocations[0], mAddonRotations[0], 2));
+		AddBatteryAddon(0, 2);
 
 		AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings,
 				mAddonLocations[2], mAddonRotations[2]));
 
-		AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings,
-				mAddonLocations[3], mAddonRotations[3], 1));
+		AddBatteryAddon(3, 1);
+	}
 
+	private void AddLevelModules()
+	{
 		// pre-calculate the location of the modules
 		MyModelAlignment [] alignments = GenerateModelAlignments(
 				mModuleLocations, mModuleRotations, new boolean [] {true, true, true, true}, true, false);
